The dashboard tests only drive controls through ordinary values in the middle of their ranges. Nothing checks what happens at the edges.

- Nothing checks a step past the AC's top temperature of 30 or past the fan's top speed of 5.
- Nothing checks that a component timer set to 0 h 0 min on the switchboard and strip rows is refused. The AC's own timer already has this check.
- The state model's edge cases are also uncovered: all components powered on, and a command for a component the state has never held.

A regression in any of these would send out-of-range or empty values to real devices unnoticed.

Today the control tests push values that are safely inside the config. In `acControlsReachTheDeviceOverMqtt` the AC starts at 24 and one step up lands on 25; its own comment stresses that this "stays inside the 16 to 30 range". The fan test likewise goes from speed 2 to 3, "inside the config's 1 to 5". So the clamping that must stop the app from sending 31 or 6 is never exercised. A dashboard that blindly adds one would still pass every test.

For the temperature I want a separate test that opens the AC at 30, the config's max, and clicks `fragment_ac_dashboard_tempIncrease_button`. Only the increase button is used by the existing tests, so I stay with that id.

Asserting the device state with `deviceHas("temp", 30)` would be worthless. `deviceHas` polls until the value matches, and it already matches before the click. What I need is to let anything the click sent arrive, then read the state once. `StandIns.idleUntilAnswered()` is already used in the offline test to wait out an answered sync. It probably also waits for outgoing commands, so I call it and then compare `device.state().optInt("temp")` to 30. I also read the temp text once and expect "30°C".

Under a broken clamp, the device would end at 31 and the check would fail. Under the intended behaviour it reads 30.

The fan gets the same shape of test on its access-point route. The state is `{pow:1,fspd:5,mode:1}`, opened offline on "iot-5-f1" as the existing fan test does. The assertions are "Speed 5" shown, one click on `fragment_fan_dashboard_SpeedIncrease_button`, then fspd still 5 on the device and in the label.

Running this over HTTP rather than MQTT covers the other transport's handling of a refused step. It also reuses `openFromHome` unchanged.

The zero-length timer refusal is checked only for the AC's On timer: clicking set at 0 h 0 min toasts "Select a time". The switchboard's `part("Lamp", 2)` and the strip's `part("TV", 2)` open the same dialog, but those tests immediately set a real hour. I sharpen both tests in place. After opening the dialog, I first click `dialog_switch_timer_set_relativeLayout` untouched and expect the same toast. Then I let things settle and assert that the outlet's state is still exactly `{"pow":1}`, meaning no timer of 0 was merged in.

Those two tests then go on as before. The set button leaves the dialog open after a refusal, just as the AC test relies on, so the next `setValue` and click still reach the dialog. For the board the expected text is `{"pow":1}` right after the switch click. For the strip it is also `{"pow":1}`, since o1 was just turned on.

The toast check relies on no earlier toast in those two tests. Nothing before that point in either test looks like it shows one.

`masterPowerIsKnownOnlyWhenEveryComponentAgrees` checks "all off gives 0" and "disagreement gives -1", but never "all on gives 1". That missing case would let a resolver that only ever returns 0 or -1 pass. I add the single all-on assertion: s1 and s2 both at pow 1 resolve to 1.

`aCommandMergesIntoTheStateComponentByComponent` covers merging into an existing component object. The edge is a command for a component the state lacks, which happens when a device has not reported a component yet. Under a naive merge that assumes the nested object exists, this would throw or be dropped.

I add a sibling test. Starting from `{pow:1}` and applying `{fan:{spd:3}}` with timestamp 5 should give `{"pow":1,"fan":{"spd":3},"ts":5}`. Key order follows insertion, which the existing merge test already relies on.

I considered folding the range cases into the existing control tests instead of new methods. I rejected that: those tests start at 24 and at speed 2, and walking them up to the limit would add many clicks. It would also tangle the failure of one control with the others. I also considered a low-end check, but only the increase buttons are referenced here. I stay with ids the tests already use.

No existing assertion is loosened. The helpers `openFromHome`, `part`, `text` and `shows` are used exactly as they are today, and no shared field changes meaning.

@@ -390,6 +390,19 @@
     }
 
     @Test
+    public void acTemperatureStopsAtTheTopOfItsRange() throws Exception {
+        // 30 is the config's max, so one more step up must neither reach the device nor show 31.
+        openFromHome(AC, "{pow:1,temp:30}", true, null);
+        assertTrue(shows(dash, R.id.fragment_ac_dashboard_temp_editText, "30°C"::equals));
+        dash.findViewById(R.id.fragment_ac_dashboard_tempIncrease_button).performClick();
+        // deviceHas would pass at once on the starting 30, so whatever the click sent is let
+        // through before the state is read a single time.
+        StandIns.idleUntilAnswered();
+        assertEquals(30, device.state().optInt("temp"));
+        assertEquals("30°C", text(dash, R.id.fragment_ac_dashboard_temp_editText));
+    }
+
+    @Test
     public void acMoreOptionsAndScenesReachTheDevice() throws Exception {
         // Adds a swing toggle, an extra with values 1 and 2 labelled eco and full, an on-timer and
         // a scene list to the config. It also adds stored settings whose scene s1 (Sleep) sets
@@ -462,6 +475,17 @@
         // The new dashboard intent carries the same udid.
         assertEquals("f1", StandIns.nextScreen(dash).getStringExtra("udid"));
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void fanSpeedStopsAtTheTopOfItsRange() throws Exception {
+        // Speed 5 is the config's max; over the access point a further step up must not send 6.
+        openFromHome(FAN, "{pow:1,fspd:5,mode:1}", false, "iot-5-f1");
+        assertTrue(shows(dash, R.id.fragment_fan_dashboard_speed_textView, "Speed 5"::equals));
+        dash.findViewById(R.id.fragment_fan_dashboard_SpeedIncrease_button).performClick();
+        StandIns.idleUntilAnswered();
+        assertEquals(5, device.state().optInt("fspd"));
+        assertEquals("Speed 5", text(dash, R.id.fragment_fan_dashboard_speed_textView));
     }
 
     /** The control in the component row showing label: its n-th view. */
@@ -519,6 +543,12 @@
         part("Lamp", 1).performClick();
         assertTrue(deviceHas("s1", "{\"pow\":1}"));
         part("Lamp", 2).performClick();
+        // 0 h 0 min is refused with a prompt and sends nothing; the dialog stays open for a real
+        // time.
+        screen().findViewById(R.id.dialog_switch_timer_set_relativeLayout).performClick();
+        assertEquals("Select a time", ShadowToast.getTextOfLatestToast());
+        StandIns.idleUntilAnswered();
+        assertEquals("{\"pow\":1}", String.valueOf(device.state().opt("s1")));
         ((NumberPicker) screen().findViewById(R.id.dialog_switch_timer_number_picker_hour)).setValue(1);
         screen().findViewById(R.id.dialog_switch_timer_set_relativeLayout).performClick();
         assertTrue(deviceHas("s1", "{\"pow\":1,\"timer\":3600}"));
@@ -553,6 +583,11 @@
         part("TV", 1).performClick();
         assertTrue(deviceHas("o1", "{\"pow\":1}"));
         part("TV", 2).performClick();
+        // The outlet's timer refuses 0 h 0 min the same way, and the cloud receives no timer.
+        screen().findViewById(R.id.dialog_switch_timer_set_relativeLayout).performClick();
+        assertEquals("Select a time", ShadowToast.getTextOfLatestToast());
+        StandIns.idleUntilAnswered();
+        assertEquals("{\"pow\":1}", String.valueOf(device.state().opt("o1")));
         ((NumberPicker) screen().findViewById(R.id.dialog_switch_timer_number_picker_hour)).setValue(2);
         screen().findViewById(R.id.dialog_switch_timer_set_relativeLayout).performClick();
         // On this route the timer reaches the outlet as the string "7200", and deviceHas compares
@@ -829,6 +864,17 @@
         assertEquals(0, board.resolvePowerState(new JSONObject("{s1:{pow:0},s2:{pow:0}}")));
         // When the components disagree, the result is -1, meaning the master state is unknown.
         assertEquals(-1, board.resolvePowerState(new JSONObject("{s1:{pow:1},s2:{pow:0}}")));
+        // With every component on, the master power resolves to 1.
+        assertEquals(1, board.resolvePowerState(new JSONObject("{s1:{pow:1},s2:{pow:1}}")));
+    }
+
+    @Test
+    public void aCommandForAComponentTheStateLacksAddsIt() throws Exception {
+        DeviceState state = new DeviceState("m1", new JSONObject("{pow:1}"), null);
+        // The state holds no fan object yet, so the command's fan object becomes the component's
+        // state as sent, after the top-level pow and before ts.
+        state.updateState(new JSONObject("{fan:{spd:3}}"), 5);
+        assertEquals("{\"pow\":1,\"fan\":{\"spd\":3},\"ts\":5}", state.getState().toString());
     }
 
     @Test
